When the user comes back from the app's settings screen having granted only some of the missing permissions, the permission stepper keeps showing its old steps. Steps for permissions that are now granted stay on screen, and the user is left on the step they were on before. Coming back from settings should restart the stepper with steps for exactly the permissions that are still missing.

Today, onResume does something only when isSettingsOpened is set. It clears the flag and calls isAllPermissionsGiven. If that returns true, the activity finishes with RESULT_OK. If it returns false, nothing else happens. isAllPermissionsGiven replaces permissionsNotGivenList with a new object on every call. The adapter that mStepperLayout holds therefore keeps the list from the last time the stepper was built. On a partial grant the fresh list is computed and then thrown away, and the stepper still shows the stale steps.

Example: before opening settings the list is ["--", CAMERA, RECORD_AUDIO] and the user is on the camera step. In settings they enable the camera only. On return, isAllPermissionsGiven yields false and the field becomes ["--", RECORD_AUDIO]. The adapter still has the camera step, and the user still sees it. Tapping its request button would just report an already-granted permission. With the fix, the same return rebuilds the stepper from ["--", RECORD_AUDIO] at position 0. If the user grants both camera and audio, the result is unchanged: RESULT_OK and finish.

onStepperBack already has the exact sequence needed. It moves to position 0, recomputes the missing list, calls removeOldFragments, and sets a new StepperAdapter on that list. I am moving that sequence into one private helper that both onStepperBack and onResume call. onStepperBack's behaviour stays the same. I prefer this to only advancing the stepper with setCurrentStepPosition. That is what the grant handlers do, but it counts from newStepPosition against an adapter whose step count is stale. It cannot drop a step that is no longer needed, and it could move past the end.

Order in onResume matters. removeOldFragments commits with commitNow, so I run the rebuild after super.onResume instead of before it. The finish path stays where it is, before super.onResume, so that existing behaviour and its comment remain accurate. I use a local flag to remember that a rebuild is needed, because isSettingsOpened is cleared before super.onResume runs. The rebuild calls isAllPermissionsGiven a second time. That is harmless, because it only recomputes the same list. If the user returns from settings without granting anything, the stepper is still rebuilt and restarts at its first step. That is acceptable, since the rebuilt steps match what is missing. A return to onResume that does not come from settings does nothing, as before.

A test should grant some of the four checked permissions, set isSettingsOpened to true and drive the activity through resume. It should then assert that the activity is not finishing, that permissionsNotGivenList holds "--" plus only the still-missing permissions, and that the stepper's adapter reflects that shorter list. Whether the adapter's step count maps one-to-one to list entries has to be checked in StepperAdapter. A second case should grant all permissions and confirm that the activity still finishes with RESULT_OK and rebuilds nothing.

@@ -268,10 +268,12 @@
 
     /**
      * super.onResume runs after the check, so when all permissions are granted, finish is called
-     * before the base class resumes.
+     * before the base class resumes. When some are still missing, the stepper is rebuilt after
+     * the base class resumes.
      */
     @Override
     protected void onResume() {
+        boolean mustRebuildSteps = false;
         // Returning from app settings clears the flag and re-checks grants, finishing with
         // success when all are given.
         if (isSettingsOpened) {
@@ -279,9 +281,16 @@
             if (isAllPermissionsGiven()) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                mustRebuildSteps = true;
             }
         }
         super.onResume();
+        // Some permissions may have been granted in settings while others are still missing, so
+        // the steps are rebuilt from the current grants instead of keeping the old ones.
+        if (mustRebuildSteps) {
+            restartStepperWithMissingPermissions();
+        }
     }
 
     private void openSettings() {
@@ -493,6 +502,13 @@
      */
     @Override
     public void onStepperBack() {
+        restartStepperWithMissingPermissions();
+    }
+
+    /**
+     * Shared by onStepperBack and the return from app settings in onResume.
+     */
+    private void restartStepperWithMissingPermissions() {
         mStepperLayout.setCurrentStepPosition(0);
         isAllPermissionsGiven();
         // Old step fragments are removed before the new adapter is set.
